The renewal test only proves that a signed request is listed as renewed. Nothing checks that signing leaves the outpatient record the renewal refers to, and nothing covers a doctor who diagnoses a request and leaves before signing, which must stay open and be possible to take up again. Cleanup is weak too: it finds the produced record only through the number on the renewal row, so a run that stops before that number is set can leave a record behind for other tests. Cover both outcomes, and have every run remove exactly the outpatient records it added.

The existing test takes a renewal all the way through signing, then opens the list again and requires the text 已续方 with no 去处理 left. That proves what the doctor reads on the screen, but it says nothing about what the prescription leaves in the store. A renewal that changes its label and produces no outpatient record, or points at the wrong one, passes today.

The finally block already knows that such a record matters. It looks up outpNo on the renewal row and removes the rows of zlgOutpatients that carry the same number. So the link between the two rows is used for tidying up and never asserted. I want it to be an expectation in its own right, because it is the lasting result of the whole flow.

The cleanup has a hole of its own. If the renewal has no outpNo, the comparison falls back to an empty string, and the comment there says as much. Take a run that fails after a record numbered V7 is stored but before the renewal row receives that number. The present predicate compares "V7" with the empty string, gets false, and V7 stays in the store. Any later test sharing that store then sees a visit it never created.

The opposite case is also possible in principle. Suppose the renewal row already carries a number V1 when the test starts, and the run fails early. The present predicate matches V1 and deletes a row that the test did not add. Whether the seeded row has such a number still has to be checked, but the cleanup should not depend on the answer.

Both cases go away if the test remembers which outpatient numbers exist before it starts. With a known set of {V1}, a later state of V1 and V7 loses V7 and keeps V1, whatever the renewal row says. That describes the test's own footprint directly, where the present code infers it from a field that is only filled in when things go well. I read the numbers before the try, next to the snapshot of the renewal row, so they are taken before login or any screen can touch the store.

I keep strings in the set and not the row objects. A JsonObject compares by content, so a row that changes during the run would no longer match its earlier self, and a seeded record could be mistaken for a new one. The outpNo is what the present cleanup already compares, and it reads that field from every row in the same way, so the new reading asks nothing more of the rows.

The same set gives me the missing assertion. After the list shows the request as renewed, I read the numbers again, take away the known ones, and require that what remains is exactly the single number on the renewal. If signing adds V7 and the renewal says V7, the comparison holds. If the renewal says V7 and nothing is added, the remainder is empty and the test fails. If V7 and V8 both appear, it fails as well, which is right for one signature. Since the comparison is between sets of numbers, two rows sharing V7 would still pass, and I accept that.

This relies on the renewal object in the test being the live row of the store. The present cleanup relies on the same thing: it reads outpNo from that object after the run, and it refills the object in place so the store keeps it. I keep the in-place restoration for that reason, and I keep the order, outpatient rows first and then the renewal, although the new removal no longer needs the renewal's number.

The second outcome needs its own test. A request that is diagnosed but not signed is an ordinary interruption, and an implementation that marks it renewed as soon as the doctor moves past the diagnosis passes the present test without trouble. The new case opens the list directly, since the push route is already covered, submits the request, picks a diagnosis, opens the drug screen and leaves it there with no drug chosen. A freshly opened list must then show 去处理 and not 已续方.

A label alone is a thin promise, so the same case taps the open request again and expects the request screen to show 苯磺酸氨氯地平片, the drug the patient asks to have renewed. I choose the row by its 去处理 mark, which ties the second visit to the state being tested. The signed test expects no 去处理 after one signature, so there is probably only one open request for this doctor. That the row helper accepts this text as readily as it accepts a patient's name still has to be checked on the first run.

I deliberately do not assert that the unsigned path adds no outpatient record. The visit may well be created as soon as the doctor submits the request, and that would be a legitimate design. The test should pin down that the request remains open, not when the visit row comes into being. If a row is created early, the cleanup removes it, because its number is not among the known ones. This is exactly the situation where following only the renewal's outpNo is fragile.

Both tests need to pick a diagnosis, return it to the same screen instance and move on, so that step belongs in one private helper beside pick. It hands back the intent for the drug screen: the signed test builds its controller from it, because a chosen drug must later come back through newIntent, while the unsigned test simply opens it. The rest of the signed walk stays inline so it still reads from top to bottom. I leave building the diagnosis screen in each test too, since the signed one checks the patient line on it before picking anything.

I consider moving the snapshot and the restoration into setup and teardown methods. With two tests that is defensible, but it turns the rows into fields and means reshaping the whole body of the long test for little gain. A shared restoring method called from each finally block keeps the data local and the cleanup guaranteed in the same way. The comment at the top of the class has to follow, since it speaks of a single finally block and a single path, and the existing expectations on the signed path all stay as they are.

@@ -3,11 +3,14 @@
  * with jPushType 434 leads to RecipeExtendListActivity, and the request screen hands on to the
  * library's DiagnosisActivity and DrugActivity. Each of these is built through an
  * ActivityController so the item the pick helper chooses can be passed back with newIntent. After
- * signing, a freshly opened list must show the request as renewed. The finally block deletes the
- * outpatient record the renewal produced and restores the renewal row in place.
+ * signing, a freshly opened list must show the request as renewed, and the store must have gained
+ * the outpatient record the renewal refers to. A request diagnosed but never signed must stay open.
+ * Each test's finally block deletes the outpatient records the test added and restores the renewal
+ * row in place.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeExtendListActivityTest {
@@ -47,6 +53,8 @@
         // A snapshot of the renewal row; prescribing changes the row, and the snapshot is copied
         // back in the finally block.
         JsonObject seeded = renewal.deepCopy();
+        // The outpatient numbers present before the test; any other number found later is its own.
+        Set<String> known = outpNos();
         try {
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
             // A second MainActivity started with the push type extra, the way a tapped
@@ -67,14 +75,7 @@
             ActivityController<DiagnosisActivity> diagnosis = Robolectric.buildActivity(DiagnosisActivity.class, Screens.nextStarted(request)).setup();
             Screens.idle();
             assertTrue(Screens.visibleText(diagnosis.get()), Screens.visibleText(diagnosis.get()).contains("王建国 男"));
-            Activity search = pick(diagnosis.get(), R.id.tv_AddDiagnosis, "高血压");
-            // pick returns the search screen; the intent it started back toward the diagnosis
-            // screen is handed to that same instance.
-            diagnosis.newIntent(Screens.nextStarted(search));
-            Screens.idle();
-            Screens.tap(diagnosis.get().findViewById(R.id.tv_Next));
-
-            ActivityController<DrugActivity> drugs = Robolectric.buildActivity(DrugActivity.class, Screens.nextStarted(diagnosis.get())).setup();
+            ActivityController<DrugActivity> drugs = Robolectric.buildActivity(DrugActivity.class, diagnose(diagnosis, "高血压")).setup();
             // The usage screen is whatever the drug search started after its first result was
             // clicked.
             Activity usage = Screens.open(Screens.nextStarted(pick(drugs.get(), R.id.tv_AddDrug, "氨氯地平")));
@@ -92,16 +93,69 @@
             RecipeExtendListActivity again = Screens.open(new Intent(main, RecipeExtendListActivity.class));
             shown = Screens.visibleText(again);
             assertTrue(shown, shown.contains("已续方") && !shown.contains("去处理"));
+
+            // The only outpatient number added is the one the renewal row now refers to.
+            Set<String> added = outpNos();
+            added.removeAll(known);
+            assertEquals(Collections.singleton(renewal.get("outpNo").getAsString()), added);
         } finally {
-            // Runs before the renewal is restored, because it needs the outpNo the test gave the
-            // renewal; without an outpNo it matches only rows whose outpNo is an empty string.
-            StandIn.SERVER.store.rows("zlgOutpatients").removeIf(r -> r.get("outpNo").getAsString().equals(
-                    renewal.has("outpNo") ? renewal.get("outpNo").getAsString() : ""));
-            // Restored in place, as a cleared and refilled object, so the store keeps the same
-            // JsonObject.
-            renewal.entrySet().clear();
-            seeded.entrySet().forEach(e -> renewal.add(e.getKey(), e.getValue()));
+            restore(renewal, seeded, known);
         }
+    }
+
+    /** A request diagnosed but left before anything is signed is still listed as open and can be taken up again. */
+    @Test
+    public void aRequestLeftUnsignedStaysOpen() {
+        JsonObject renewal = StandIn.SERVER.store.find("zlgRenewals", "id", "ZR1");
+        JsonObject seeded = renewal.deepCopy();
+        Set<String> known = outpNos();
+        try {
+            MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+            RecipeExtendListActivity requests = Screens.open(new Intent(main, RecipeExtendListActivity.class));
+            ZlgScreens.tapRow(requests, "去处理");
+            RecipeExtendAppleActivity request = ZlgScreens.opened(RecipeExtendAppleActivity.class, requests);
+            Screens.tap(request.findViewById(R.id.btnSubmit));
+            ActivityController<DiagnosisActivity> diagnosis = Robolectric.buildActivity(DiagnosisActivity.class, Screens.nextStarted(request)).setup();
+            Screens.idle();
+            // The drug screen is opened and left as it is, with no drug chosen.
+            Screens.open(diagnose(diagnosis, "高血压"));
+
+            RecipeExtendListActivity again = Screens.open(new Intent(main, RecipeExtendListActivity.class));
+            String shown = Screens.visibleText(again);
+            assertTrue(shown, shown.contains("去处理") && !shown.contains("已续方"));
+            ZlgScreens.tapRow(again, "去处理");
+            shown = Screens.visibleText(ZlgScreens.opened(RecipeExtendAppleActivity.class, again));
+            assertTrue(shown, shown.contains("苯磺酸氨氯地平片"));
+        } finally {
+            restore(renewal, seeded, known);
+        }
+    }
+
+    /** Picks the first diagnosis found for the text and moves on; returns the intent for the drug screen. */
+    private static Intent diagnose(ActivityController<DiagnosisActivity> diagnosis, String text) {
+        Activity search = pick(diagnosis.get(), R.id.tv_AddDiagnosis, text);
+        // pick returns the search screen; the intent it started back toward the diagnosis
+        // screen is handed to that same instance.
+        diagnosis.newIntent(Screens.nextStarted(search));
+        Screens.idle();
+        Screens.tap(diagnosis.get().findViewById(R.id.tv_Next));
+        return Screens.nextStarted(diagnosis.get());
+    }
+
+    /** The numbers of all outpatient records now in the store. */
+    private static Set<String> outpNos() {
+        Set<String> numbers = new HashSet<>();
+        StandIn.SERVER.store.rows("zlgOutpatients").forEach(r -> numbers.add(r.get("outpNo").getAsString()));
+        return numbers;
+    }
+
+    /** Deletes the outpatient records whose numbers are not among the known ones and restores the renewal row. */
+    private static void restore(JsonObject renewal, JsonObject seeded, Set<String> known) {
+        StandIn.SERVER.store.rows("zlgOutpatients").removeIf(r -> !known.contains(r.get("outpNo").getAsString()));
+        // Restored in place, as a cleared and refilled object, so the store keeps the same
+        // JsonObject.
+        renewal.entrySet().clear();
+        seeded.entrySet().forEach(e -> renewal.add(e.getKey(), e.getValue()));
     }
 
     /** Taps the add button of a prescribing screen, searches the text and picks the first found; returns the search screen. */
